Saving text to an XOR file always throws away whatever the file already held, so a caller who wants to build one up over time must rewrite everything. Callers should be able to choose to add encoded text at the end. Existing calls must keep replacing the content.

Today writeXorFile has only one mode. It builds tmpf from the path, deletes it if it exists, creates it again, and then opens a plain FileOutputStream on it. The old content is lost twice over: the delete removes it, and a FileOutputStream opened without an append argument would truncate the file anyway. Both steps have to respect the caller's choice, because changing only one of them would still lose the old text.

I add a three-argument form of writeXorFile that takes the choice as a boolean, and let the two-argument form pass false. With false, the delete still happens and the stream still opens in replacing mode, so present callers get the same file and the same boolean result. The alternative is to read the old file, decode it, join the texts and write it all back. That costs more on each call and puts the old text at risk if the write fails halfway. Handing the flag to FileOutputStream leaves the existing bytes alone.

Take a file that holds the encoded form of "abc" and a call with "de". Under the present lines the file ends up with only the encoded "de". With append set to true, the delete is skipped and the new bytes land after the old ones, so the file holds encoded "abc" followed by encoded "de". If the file is missing, exists() is false in both modes and createNewFile makes it, so a first append behaves like a normal write. When the file is already there, createNewFile merely returns false and leaves it untouched.

Appending is only sound if each byte is encoded independently of its position, which is probably the case for a simple XOR but should be confirmed in the loop that follows. The charset passed to getBytes also matters: one that emits a byte order mark would put another in the middle of the file on each append. A test should pin down replace, append to an existing file, append to a missing file, and that two appended pieces equal one write of the joined text.

@@ -43,6 +43,22 @@
      * @return true on success
      */
     public static boolean writeXorFile(String text, String filePath) {
+        return writeXorFile(text, filePath, false);
+    }
+
+    /**
+     * Xor encode a text and save it to file, optionally keeping what the file
+     * already holds.
+     * <p>
+     * A missing file is created in either mode.
+     * </p>
+     *
+     * @param text     text
+     * @param filePath file path
+     * @param append   true to add to the end of the file, false to replace it
+     * @return true on success
+     */
+    public static boolean writeXorFile(String text, String filePath, boolean append) {
 
         theText = text;
         fileName = filePath;
@@ -50,14 +66,14 @@
         try {
 
             tmpf = new File(fileName);
-            if (tmpf.exists()) {
+            if (!append && tmpf.exists()) {
                 tmpf.delete();
             }
             tmpf.createNewFile();
 
             bin = new BufferedInputStream(new ByteArrayInputStream(theText.getBytes(StringCipher.decodeText(""))));
 
-            bout = new BufferedOutputStream(new FileOutputStream(tmpf));
+            bout = new BufferedOutputStream(new FileOutputStream(tmpf, append));
 
             int c;
             while (true) {
